The room detail screen shows only a bare total price. A guest can't see which dates the total covers, how many nights it is, or what one night costs, even though the screen already receives the start and end dates, counts the nights and has the nightly rate. Please add a short stay summary at the top of the room's description text: the check-in and check-out dates, the number of nights and the price per night. The total price display itself should stay exactly as it is. Any part of the summary whose values are missing should be left out.

Today onCreate takes the start and end date strings from the Intent and passes them to DateUtils to get stayDays. It then sets priceSumText to the product of Integer.valueOf(room.description) and stayDays. After that it builds extendIntro from the late-arrival time in room.type and the text in room.rating, and puts that into descriptionContent. The dates are never shown. The night count and the nightly rate exist only as the two factors of a number the guest sees already multiplied. Someone reading "600" has no way to tell whether it is two nights at 300 or three at 200, or which dates they are booking.

The screen layout is fixed by the resource file, and I want to keep this change to the activity. So the summary goes into a text view that already exists. descriptionContent is the natural place. It is the free-text area for the room, and its content is assembled as a plain string in extendIntro, so extra lines fit without touching the layout.

I could also put the breakdown into priceSumText, for example "300 × 2 = 600". That field is a single number next to its own label in the layout, so stretching it into a sentence would probably look wrong. It would also change what the total shows, which the task asks me to keep. The description area has room for multiple lines and already uses "\r\n" line breaks, so the summary sits comfortably there.

The summary needs the nightly price, and today that value only exists inside the price expression. I'll parse it once into a new private int field, nightlyPrice, in the same spot where the total is computed. The total then becomes nightlyPrice times stayDays. This keeps the two displays from ever disagreeing, because they come from one parse.

I'm keeping the parse at the spot where the total was computed, rather than moving it up next to the stayDays calculation. That way the order of what happens in onCreate stays the same. A non-numeric description still throws NumberFormatException at the same point, after the area, guest-count, floor and bed-type texts have been set. The multiplication also gives the same int as before: the old code unboxed two Integers and multiplied them as ints.

I'll put the text composition in a small private method, buildStaySummary, after onCreate. onCreate is already one long block of lookups and setters, and the summary has its own conditions. The method returns a string that becomes the starting value of extendIntro. The late-arrival line and the rating are then appended exactly as they are now, so their wording and order don't change.

The summary has two lines. The first is "入住日期:" followed by the start date, " 至 ", and the end date. It appears only when both date strings carry text. The second is "共N晚, 每晚P", using stayDays and nightlyPrice. It appears only when stayDays is greater than zero. Each line ends with "\r\n", following the convention the late-arrival line uses, so whatever comes next starts on its own line.

For the date check I'll add a tiny hasText helper. It treats null, the empty string and the literal "null" as missing. That is the same three-way test the file already applies to room.website and room.checkInTime. If dates reach this point as null, getCountDays has probably already failed on them, but the helper costs nothing and keeps a blank or "null" string from being printed.

The night-count condition matters for edge inputs. If the two dates are the same day, or the end comes before the start, getCountDays probably returns zero or a negative number. The total then shows 0 or a negative figure, which is the current behaviour and stays that way. But a summary saying "共0晚" or "共-1晚" would only add confusion, so the nights line is dropped in that case. The date line still shows, so the guest at least sees which dates were picked.

Take an example. room.description is "300", the dates span two nights, room.type is "18:00" and room.rating is empty. Today priceSumText reads "600" and descriptionContent reads "最晚到店时间:18:00" followed by a line break. With the change, priceSumText still reads "600". descriptionContent reads "入住日期:" plus the start date, " 至 ", the end date and a line break, then "共2晚, 每晚300" and a line break, then the same late-arrival line as before.

A second case: room.type and room.rating are both empty, and the dates are equal. Today the description is blank. Afterwards it holds only the date line with its trailing line break. The nights line is omitted because stayDays is not positive.

One side effect is that the description can end with a trailing "\r\n" when nothing follows the summary. The late-arrival line already behaves this way when rating is empty, so a trailing break at the end of a wrapping text view is consistent with the current output. I won't try to trim it.

A few comments become inaccurate and need updating. The header comment says the activity fills the text views from the room's fields, so it should now also mention the stay summary at the head of the description. The comment next to stayDays explains the total as Integer.valueOf(description) times the count, so it should say the parsed value is kept as nightlyPrice. The comment inside the late-arrival branch says the description is blank when both late-arrival and rating are empty, which is no longer true on its own, because the summary may still be there. None of the package-visible fields room, hotel, startDate and endDate change, so RoomBookClickListener and RoomDetailBackListener, which are constructed with this activity, see the same state as before.

A test should pin down a few things. With description "300" and two nights, the total still reads "600". The summary contains both dates and "共2晚, 每晚300", and it comes before the late-arrival line. With equal dates, the nights line is absent and the date line remains. With an empty or "null" date string, the date line is absent. A non-numeric description should still end in NumberFormatException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one room type's details from what the launching Intent carries: the room and hotel objects
  * plus start and end date strings. Everything runs once in onCreate. It counts the nights between
- * the dates, fills the text views from the room's fields and scales padding and sizes from the
+ * the dates, fills the text views from the room's fields, puts a stay summary (dates, nights and
+ * nightly price) at the head of the description and scales padding and sizes from the
  * screen size held in ConstantUtils. Clicks go to RoomDetailBackListener and
  * RoomBookClickListener, each built with this activity; the room, hotel and date fields are left
  * package-visible.
@@ -43,6 +44,8 @@
 	HotelInfo room;
 	String startDate, endDate;
 	private int stayDays;
+	// Nightly price parsed once from room.description, so the total and the stay summary agree.
+	private int nightlyPrice;
 
 	HotelInfo2 hotel;
 	private Button returnButton, submitButton;
@@ -92,8 +95,9 @@
 		startDate = intent.getStringExtra("start");
 		endDate = intent.getStringExtra("end");
 		DateUtils dm = DateUtils.DateMannger();
-		// The total shown further down is Integer.valueOf(description) times this count, e.g.
-		// "300" for 2 nights shows 600; non-numeric description throws NumberFormatException.
+		// The total shown further down is Integer.valueOf(description), kept as nightlyPrice,
+		// times this count, e.g. "300" for 2 nights shows 600; non-numeric description throws
+		// NumberFormatException.
 		stayDays = dm.getCountDays(startDate, endDate);
 
 		areaText = (TextView) findViewById(R.id.area);
@@ -133,15 +137,15 @@
 			bedTypeText.setText("");
 		}
 		// 总计
-		priceSumText.setText(""
-				+ Integer.valueOf(room.description)
-				* Integer.valueOf(stayDays));
+		nightlyPrice = Integer.valueOf(room.description);
+		priceSumText.setText("" + nightlyPrice * stayDays);
 		// 扩展介绍
-		String extendIntro = "";
+		// The stay summary comes first; late-arrival time and rating follow as before.
+		String extendIntro = buildStaySummary();
 		// 最晚到店时间
 		if (room.type != null && !room.type.equals("")) {
-			// The late-arrival line ends with CRLF so rating starts on a new line; when both are
-			// empty the description is blank.
+			// The late-arrival line ends with CRLF so rating starts on a new line; when these and
+			// the stay summary are all empty the description is blank.
 			extendIntro += "最晚到店时间" + ":" + room.type + "\r\n";
 		}
 		if (room.rating != null && !room.rating.equals("")) {
@@ -198,4 +202,30 @@
 		returnButton.setOnClickListener(new RoomDetailBackListener(this));
 		submitButton.setOnClickListener(new RoomBookClickListener(this));
 	}
+
+	/**
+	 * Builds the lines placed ahead of the late-arrival time in the description: first
+	 * "入住日期:" with the start and end dates as passed in the Intent, then "共N晚, 每晚P" with
+	 * the night count and nightly price, e.g. "共2晚, 每晚300". Each line ends with CRLF. The date
+	 * line is left out unless both dates carry text, and the nights line unless stayDays is
+	 * above zero, so the result may be empty.
+	 */
+	private String buildStaySummary() {
+		String summary = "";
+		if (hasText(startDate) && hasText(endDate)) {
+			summary += "入住日期" + ":" + startDate + " 至 " + endDate + "\r\n";
+		}
+		if (stayDays > 0) {
+			summary += "共" + stayDays + "晚" + ", " + "每晚" + nightlyPrice + "\r\n";
+		}
+		return summary;
+	}
+
+	/**
+	 * True when the value is non-null, non-empty and not the literal "null", the same test used
+	 * for the room fields above.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
